When a beneficiary is picked in the name spinner, the remarks label shows only that beneficiary's name. Two saved beneficiaries can share a name, or one payee can be saved with two accounts, and the label then reads the same for both. The label should also identify the selected payee by the last four characters of the account number, the IFSC and the last four of the mobile number. Missing details should simply be left out, so users can confirm the payee.

When a beneficiary row is selected, the listener makes `remarksLabel` visible and sets its text to `benefName` from the entry of `activeBeneficiaryList` at `position`. Nothing else about that entry reaches the label. The comment there even says that the bank and mobile number are not shown. A name is a weak identifier on a transfer screen, because the same person can be saved with two accounts and two people can have the same name. In either case the label gives the user no way to tell which entry is selected.

The entry already carries what is needed: `beneficiary_account_no`, `beneficiaryIFSC` and `beneficiaryMobileNo`. I therefore build the label text from these fields and need no new data from elsewhere. I read the entry once into a local `beneficiary`, so that all four values clearly come from the same row. The text itself is built in a private function of the listener, because deciding which details to include would otherwise clutter the selection callback.

For the account and mobile numbers I show only the last four characters, since that is enough to tell two entries apart and keeps the label short. The IFSC is shown whole, because its leading part identifies the bank and its trailing part the branch. Each detail goes on its own line. An alternative is to put everything on one line with separators, but that would wrap at arbitrary points on a narrow screen. The layout still has to be checked for a single-line limit on `remarksLabel`.

Take two entries that are both named "Test Payee", with accounts 100020003456 and 100020007890, IFSC ABCD0001234 and mobile 9000000001. Today the label reads "Test Payee" for both. With the new text, the first entry gives "Test Payee", "A/C ending 3456", "IFSC ABCD0001234" and "Mobile ending 0001" on four lines, while the second has "A/C ending 7890" on its second line. An entry that has only the name still gives just "Test Payee".

Missing values need care, because a line such as "IFSC" with nothing after it would look like a fault. A null or blank value becomes an empty string, and its line is left out. This applies to the name too, so a nameless entry starts with its account line instead of an empty one. The function accepts `Any?`, because the account number may not be declared as a string, and a null one must not appear as the word "null". An account number shorter than four characters is shown whole, since `takeLast` returns what there is. Whitespace around a value, including the name, is trimmed in the label.

The new code writes nothing to `fundTransferModel`, so only the displayed text differs. If other code reads `remarksLabel` back and expects just the name, it would have to be adapted, so that needs checking. Tests should pin down the full four-line text, two same-named entries with different accounts, null and blank details, and an account number of three characters. The file's opening comment also has to describe the richer label.

@@ -1,6 +1,7 @@
 /*
  * Copies the beneficiary picked in a name spinner into the fragment's transfer model and shows
- * that name in remarksLabel, or clears both when the first row is picked. Rows map by index into
+ * the name with short account, IFSC and mobile details in remarksLabel, or clears both when the
+ * first row is picked. Rows map by index into
  * FundTransferFragment.activeBeneficiaryList, so the spinner's rows must line up with that list.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
@@ -42,11 +43,33 @@
             fragment.fundTransferModel!!.payeeAddr =
                 FundTransferFragment.activeBeneficiaryList!![position].beneficiaryAddress
             fragment.fundTransferModel!!.payeeLimit = FundTransferFragment.activeBeneficiaryList!![position].benLimit
-            // The label shows only the beneficiary name, not the bank or mobile number.
+            // Beneficiaries can share a name, so the label also shows details that tell them apart.
+            val beneficiary = FundTransferFragment.activeBeneficiaryList!![position]
             fragment.remarksLabel!!.visibility = View.VISIBLE
-            fragment.remarksLabel!!.text = FundTransferFragment.activeBeneficiaryList!![position].benefName
+            fragment.remarksLabel!!.text = beneficiaryLabelText(
+                beneficiary.benefName,
+                beneficiary.beneficiary_account_no,
+                beneficiary.beneficiaryIFSC,
+                beneficiary.beneficiaryMobileNo
+            )
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Puts the name and each known detail on a line of its own. Missing or blank values get no line,
+    // and account and mobile numbers are cut to their last four characters.
+    private fun beneficiaryLabelText(name: Any?, accountNo: Any?, ifsc: Any?, mobileNo: Any?): String {
+        val accountEnd = detailText(accountNo).takeLast(4)
+        val ifscText = detailText(ifsc)
+        val mobileEnd = detailText(mobileNo).takeLast(4)
+
+        val lines = mutableListOf(detailText(name))
+        if (accountEnd.isNotEmpty()) lines.add("A/C ending $accountEnd")
+        if (ifscText.isNotEmpty()) lines.add("IFSC $ifscText")
+        if (mobileEnd.isNotEmpty()) lines.add("Mobile ending $mobileEnd")
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun detailText(value: Any?): String = value?.toString().orEmpty().trim()
 }
